The rectangle class can give the overlap of two regions but not the area that covers both, so code that gathers several regions must do the edge arithmetic itself. Callers should get the smallest covering rectangle, with an all-zero rectangle adding nothing to it.

The class comment sums up what the rectangle offers: edge setters, hit tests, intersection and offsetting. Intersection narrows two regions to what they share, and nothing there does the opposite. A caller that wants one region around two others has to take the smaller left and top and the larger right and bottom, then turn those corners back into a width and height. TileRenderer already grows its pending rectangle by adding another region's height to its own, which is the kind of bookkeeping I would rather have in one place.

I make it a static method with two arguments, beside intersect, because the two are natural counterparts. An instance method that widens the receiver would be shorter for accumulating, but getEmpty hands out one shared mutable instance, and growing that by accident would change it for everyone. For the same reason the result is always a new object, even when one argument is skipped: I return a duplicate, not the argument itself.

The case that needs a decision is the all-zero rectangle, the obvious starting value for an accumulator. Plain min and max would treat it as a point at the origin, so (0,0,0,0) with (10,20,5,5) would give (0,0,15,25). Skipping it gives (10,20,5,5), which is what a caller gathering regions means. Two ordinary regions, (0,0,10,10) and (20,5,5,10), give (0,0,25,15), including the gap between them. Only the all-zero value is skipped; a zero-size rectangle at (5,5) still has a position and stretches the result to reach it. Negative sizes are not normalised.

Existing methods keep their behaviour, and the class comment has to mention the new operation. A test should pin down the disjoint pair above, one region inside another, an all-zero rectangle on either side, and that changing the result of two all-zero arguments leaves getEmpty untouched.

@@ -1,6 +1,6 @@
 /*
  * Holds an integer rectangle that the renderer code uses for regions to decode, clip and copy,
- * with edge setters, half-open hit tests, intersection and offsetting. Left and top are aliases of
+ * with edge setters, half-open hit tests, intersection, union and offsetting. Left and top alias
  * x and y, while right and bottom are computed as x + width and y + height. Each edge setter
  * therefore adjusts width or height, and setLeft and setTop keep the opposite edge fixed. getEmpty
  * and a failed intersect share one static, mutable instance.
@@ -152,6 +152,26 @@
         return EMPTY;
     }
 
+    /**
+     * Computes the smallest rectangle covering both arguments: (0,0,10,10) with (20,5,5,10) gives
+     * (0,0,25,15). An all-zero argument is skipped, so it does not stretch the result to the
+     * origin. The result is always a new instance, never EMPTY or one of the arguments.
+     */
+    public static ColorModel3 union(ColorModel3 a, ColorModel3 b) {
+        if (a.isEmpty()) {
+            return b.duplicate();
+        }
+        if (b.isEmpty()) {
+            return a.duplicate();
+        }
+
+        int left = MathHelper.min(a.getLeft(), b.getLeft());
+        int top = MathHelper.min(a.getTop(), b.getTop());
+        int right = MathHelper.max(a.getRight(), b.getRight());
+        int bottom = MathHelper.max(a.getBottom(), b.getBottom());
+        return fromCorners(left, top, right, bottom);
+    }
+
     public static boolean sameBounds(ColorModel3 a, ColorModel3 b) {
         return a.getX() == b.getX() && a.getY() == b.getY() && a.getWidth() == b.getWidth() && a.getHeight() == b.getHeight();
     }
